The first validator test only proves that each bad property shows up somewhere in one combined error message. It cannot tell whether a check fires only because another check already failed, and it never shows that the numbering of table problems starts at one for whichever entry is bad. The values it calls harmless ("$URL", "LogMiner") are also never run through a clean, passing call. I want coverage that tries each bad value on its own, pins the table numbering, and confirms the harmless values really pass.

Right now `everyBadPropertyIsReportedInOneMessage` builds one map with seven entries and calls `validateTQLProperties` once. It then searches the single `IllegalArgumentException` message for "Invalid FetchSize", "Invalid Compression" and "StartSCN", for the two numbered table problems, and for the absence of complaints about the connection URL, the spillover size and the reader type. Afterwards it clears the map and checks that a table list with a KEYCOLUMNS clause and a `%` wildcard, plus a spillover size of "1GB", raises nothing.

That is a good test of aggregation, but everything rests on one combined run. If the FetchSize check only produced its text because some other validation had already begun an error message, the test would still pass. The same goes for Compression and StartSCN. No case ever gives the validator a single bad value and checks that the message names that value and nothing else.

Table numbering has the same gap. The list "HR.EMP;EMP;A.B.C.D" gives "1) ... 'EMP'" and "2) ... 'A.B.C.D'". That shows the counter only counts problems, since HR.EMP is valid and EMP still gets 1. It does not show what number 'A.B.C.D' gets when it is the only bad entry. I expect it to be 1, because the combined case already shows that valid entries do not move the counter. The point of a separate case is to pin that the counter starts fresh on each call and belongs to the problem, not to a fixed slot per kind of error.

The third gap sits in the clean half. The comment says "$URL", "512 MB" and "LogMiner" must draw no complaint, but that is only checked as the absence of certain words in a failing message. The passing call carries only Tables and the "1GB" size. I want the clean map to also hold ConnectionURL "$URL" and ReaderType "LogMiner", so the test proves these values really let the call through. I keep the spillover size at "1GB" because the map holds one value per key, and "512 MB" is already covered by the negative check in the failing half.

For the single-value cases I add `eachBadPropertyIsReportedOnItsOwn`. It reuses one map, clears it between cases, and puts in only FetchSize "0", then only Compression "yes", then only StartSCN "12x". Each case asserts that the message has its own phrase and lacks a phrase that belongs to a different property. I take the phrases exactly as the combined test uses them, so they match the wording the validator already produces.

For the StartSCN case I only search for "StartSCN", as the existing test does, because that is the only wording of that message the file pins. Then I check that "Invalid FetchSize" is absent, which is enough to show the FetchSize text does not leak in.

The second new test, `tableProblemsAreNumberedFromOne`, puts Tables "A.B.C.D" alone and expects "1) Table name :'A.B.C.D' with dot is unsupported". It then puts Tables "EMP" alone, expects "1) Either Schema or Table name is missing for table :'EMP'", and checks that the dot message is absent. For each case I also check that the other kind of table message is missing. I considered asserting that "2)" does not appear at all, but that string is too generic: other parts of the message might contain it, and the check would become brittle.

Here is the difference in concrete terms. With the map holding only Tables "A.B.C.D", the current file makes no claim at all. After the change the message must contain "1) Table name :'A.B.C.D' with dot is unsupported", where the combined run gives that text as "2) ...". With only FetchSize "0", the current file again says nothing. The new test requires "Invalid FetchSize" and forbids "Invalid Compression".

All five new call sites would otherwise repeat the same `assertThrows(IllegalArgumentException.class, () -> ...validateTQLProperties(new Property(props))).getMessage()` chain, so I move it into a private static helper, `rejectionMessage`, at the bottom of the class. The existing test uses it too. The check stays exactly as strict: it still requires an `IllegalArgumentException` and still returns its message. The lambda captures the helper's parameter, which is effectively final, so this compiles as before. I keep `validateCddlProperty` and `validateDataGuardProperties` out of this work. Their tests already check the result after each small change to the map, so they do not have the same blind spot.

No new imports are needed, since `assertThrows`, `assertTrue`, `assertFalse`, `HashMap` and `Map` are already imported. The class header comment describes what each test expects, so I extend it with a sentence about the per-value tests and keep it true. I also update the comment above the clean map, because it now lists the connection URL and the reader type as well.

@@ -4,7 +4,9 @@
  * IllegalArgumentException message, and to accept a clean map. The second test expects
  * validateCddlProperty to throw ImproperCDDLConfigException unless the catalog and capture
  * settings agree. It also expects validateDataGuardProperties to require a dictionary file on a
- * physical standby and to write into the parser map it is given.
+ * physical standby and to write into the parser map it is given. Further tests try each bad value
+ * alone, so no check depends on another failure being present, and table problems are numbered
+ * from 1 in every call.
  */
 package com.taldadex.oracle.validation;
 
@@ -38,8 +40,7 @@
 		props.put("ReaderType", "LogMiner");
 		// A single throw must carry all the failures, so each expected phrase is searched for in
 		// one message.
-		String message = assertThrows(IllegalArgumentException.class,
-				() -> OraclePropertiesValidators.validateTQLProperties(new Property(props))).getMessage();
+		String message = rejectionMessage(props);
 		assertTrue(message.contains("Invalid FetchSize"), message);
 		assertTrue(message.contains("Invalid Compression"), message);
 		assertTrue(message.contains("StartSCN"), message);
@@ -54,11 +55,51 @@
 
 		// The map is reused after clearing, so none of the bad values above leak into this call.
 		props.clear();
-		// A KEYCOLUMNS clause and a three-part name ending in % are both valid table entries, and
-		// "1GB" without a space is a valid size.
+		// A KEYCOLUMNS clause and a three-part name ending in % are both valid table entries,
+		// "1GB" without a space is a valid size, and "$URL" and "LogMiner" pass in a clean call too.
 		props.put("Tables", "HR.EMP KEYCOLUMNS(ID);CDB1.HR.%");
 		props.put("TransactionBufferSpilloverSize", "1GB");
+		props.put("ConnectionURL", "$URL");
+		props.put("ReaderType", "LogMiner");
 		assertDoesNotThrow(() -> OraclePropertiesValidators.validateTQLProperties(new Property(props)));
+	}
+
+	@Test
+	public void eachBadPropertyIsReportedOnItsOwn() {
+		// Each bad value from the combined test is tried alone, so a check that only fires when
+		// another failure is already present would be caught here.
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("FetchSize", "0");
+		String message = rejectionMessage(props);
+		assertTrue(message.contains("Invalid FetchSize"), message);
+		assertFalse(message.contains("Invalid Compression"), message);
+
+		props.clear();
+		props.put("Compression", "yes");
+		message = rejectionMessage(props);
+		assertTrue(message.contains("Invalid Compression"), message);
+		assertFalse(message.contains("Invalid FetchSize"), message);
+
+		props.clear();
+		props.put("StartSCN", "12x");
+		message = rejectionMessage(props);
+		assertTrue(message.contains("StartSCN"), message);
+		assertFalse(message.contains("Invalid FetchSize"), message);
+	}
+
+	@Test
+	public void tableProblemsAreNumberedFromOne() {
+		// Each bad entry from the combined list, given without the others, takes number 1.
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("Tables", "A.B.C.D");
+		String message = rejectionMessage(props);
+		assertTrue(message.contains("1) Table name :'A.B.C.D' with dot is unsupported"), message);
+		assertFalse(message.contains("Either Schema or Table name is missing"), message);
+
+		props.put("Tables", "EMP");
+		message = rejectionMessage(props);
+		assertTrue(message.contains("1) Either Schema or Table name is missing for table :'EMP'"), message);
+		assertFalse(message.contains("with dot is unsupported"), message);
 	}
 
 	@Test
@@ -96,4 +137,10 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> OraclePropertiesValidators.validateDataGuardProperties(new Property(props), parserProperties));
 	}
+
+	// Runs validateTQLProperties on the map, requires it to fail, and returns the message.
+	private static String rejectionMessage(Map<String, Object> props) {
+		return assertThrows(IllegalArgumentException.class,
+				() -> OraclePropertiesValidators.validateTQLProperties(new Property(props))).getMessage();
+	}
 }
